The video preview helper is called "round" but only scales and crops a frame into a square-cornered rectangle. Screens that show the last recording as a small round or rounded thumbnail have to mask it themselves, or they show a hard square. Please let callers ask for the preview with rounded corners, or as a full circle, at a radius they choose. Existing calls without a radius must keep returning exactly the square-cornered bitmap they get today. It would also help to be able to round the corners of any bitmap the app already holds.

Today `getRoundVideoPreview` opens the file with a `MediaMetadataRetriever` and takes the default frame with `getFrameAtTime()`. It computes a cover scale as the larger of `width / frame.getWidth()` and `height / frame.getHeight()`, scales the frame with `createScaledBitmap`, and crops the centre with `Bitmap.createBitmap(scaled, (w - width) / 2, (h - height) / 2, ...)`. The result is a plain rectangle of the requested size. Nothing in the method touches the corners, so the "Round" in its name describes nothing the code does. The javadoc is honest about this: it says only "scaled to cover width x height and cropped to that size".

The album button in the video recorder calls this method with a square size of `CUtils.dip2px(38f)` on both sides. That size is a thumbnail badge, and that kind of badge is almost always drawn round or with soft corners. At present the only way to get that look is a mask or clip in the view layer. Every caller would have to repeat that, and a bitmap handed to a plain `ImageView` or used as a background shows its square corners. Rounding belongs next to the scaling and cropping, because only this method knows the final pixel size the corners must fit.

The existing four-argument signature has to keep its present output, because the recorder relies on it as it is. So I keep that signature and have it delegate to a new five-argument overload that takes `float cornerRadius`, passing `0f`. The overload does the work that exists today, and only at the very end decides whether to round. With a radius of zero the cropped bitmap comes back untouched, the same object the current code returns. The four-argument path therefore changes in no observable way.

I considered renaming the method or changing the meaning of the existing one so that it always rounds. The name suggests that was the intent. But that would silently change the recorder's thumbnail and break the rule that present calls get what they get today. An explicit radius parameter keeps the choice with the caller and leaves room for both looks. I also considered a boolean "circle" flag. A radius covers both cases, though. Rounded corners take a small radius, and a circle takes any radius of at least half the smaller side, because I clamp to that. A separate flag would only duplicate that.

The rounding itself is useful beyond video previews, since the app surely has other bitmaps (avatars, covers) that want the same treatment. So I put it in a public static `roundCorners(Bitmap source, float radius)` helper rather than burying it inside the preview method. It draws onto a fresh `ARGB_8888` bitmap of the same size. That config is needed because the pixels outside the curve must be transparent, and a frame from the retriever is often `RGB_565`, which has no alpha. It uses a `Paint` with `ANTI_ALIAS_FLAG` and a `BitmapShader` over the source with `CLAMP` tiling. The shape comes from `drawRoundRect` on a `RectF` spanning the full bitmap. This gives smooth edges without a separate mask bitmap or an Xfermode pass, and it needs only `android.graphics` classes, the package the file already imports `Bitmap` from. So the new imports are `BitmapShader`, `Canvas`, `Paint`, `RectF` and `Shader`.

The radius is clamped with `Math.min(radius, Math.min(w, h) / 2f)`. Without the clamp, `drawRoundRect` on a square with a radius larger than half the side still produces a circle on current platforms. On a non-square rectangle, an oversized radius is scaled down on both axes alike, so the result is still a pill. Clamping to half the smaller side gives a predictable shape. A square becomes a circle, and a wide rectangle becomes a pill with fully round ends.

The guard on the radius must treat NaN correctly. A check like `radius <= 0f` is false for NaN, so NaN would slip through. `Math.min` would then carry NaN into `drawRoundRect` with undefined results. I therefore write the condition as `!(radius > 0f)`, which sends zero, negatives and NaN alike down the "no rounding" path. In `roundCorners` that path returns the source itself, and in the preview method it returns the cropped bitmap. A null source also returns null from the helper, so callers holding an optional bitmap need no check of their own.

Memory matters a little here, because this runs on the recorder screen. When rounding is asked for, the cropped bitmap becomes an intermediate that nobody else holds, so I recycle it once the rounded copy exists. Recycling it is safe even in the degenerate case where `createScaledBitmap` and the crop handed back the original frame object, since that frame is also local to the method. On the square-corner path nothing is recycled, because the cropped bitmap is what the caller receives.

A concrete case: say `dip2px(38f)` yields 114 pixels on a given device, so width and height are both 114. For a 1920×1080 frame the scale is max(114/1920, 114/1080), about 0.1056. That gives w = 203 and h = 114, and the crop starts at x = 44, y = 0 and is 114×114. Under the present lines, and under the new lines through the four-argument call, the result is that 114×114 square with hard corners. Through the new overload with a radius of 57, the result is a 114×114 `ARGB_8888` bitmap showing a circle with transparent corners. A radius of 200 is clamped to 57 and gives the same circle. A radius of 12 gives a square with softly rounded corners.

A second case: width 160 and height 90 with a radius of 1000 clamps to 45. The 160×90 crop comes out as a pill with semicircular ends. A radius of -5 or NaN returns the plain 160×90 crop, exactly as the four-argument call does.

The javadoc needs updating in two places. The existing comment on the four-argument method should say that the corners stay square, so nobody expects rounding from the name. The new overload documents the radius: zero or less keeps square corners, half the smaller side or more gives a circle or pill. The helper documents its clamp, that it returns a new bitmap, and that it hands the source back unchanged when there is nothing to round.

The exception handling stays as it is. The rounding runs inside the existing try, so any `RuntimeException` from bitmap allocation or drawing is caught by the `catch (RuntimeException e)` that already logs through `LogUtil.e` and returns null. The `finally` still releases the retriever. No caller gains a new exception to handle.

A test should pin down several things. The four-argument method and the five-argument one with `0f` return identical dimensions and pixels. A positive radius yields an `ARGB_8888` bitmap of the requested size whose corner pixel (0, 0) is fully transparent while the centre pixel is opaque. A radius of at least half the side makes the pixel just inside each corner of the bounding square transparent, as a circle should. `roundCorners(null, 10f)` returns null. `roundCorners(b, 0f)`, `roundCorners(b, -1f)` and `roundCorners(b, Float.NaN)` each return the very same instance `b`. Those last checks guard the NaN handling, which is the easiest part to get subtly wrong.

@@ -6,6 +6,11 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.media.MediaMetadataRetriever;
 import android.os.Build;
 import android.os.Environment;
@@ -155,9 +160,19 @@
 
     /**
      * A frame of the video at path, scaled to cover width x height and cropped to that size;
-     * null when the file gives no frame.
+     * null when the file gives no frame. The corners stay square.
      */
     public static Bitmap getRoundVideoPreview(Context context, String path, int width, int height) {
+        return getRoundVideoPreview(context, path, width, height, 0f);
+    }
+
+    /**
+     * Like {@link #getRoundVideoPreview(Context, String, int, int)}, with the corners rounded to
+     * cornerRadius pixels and transparent outside the curve. A radius of 0 or less keeps square
+     * corners; a radius of half the smaller side or more gives a circle (a pill when width and
+     * height differ).
+     */
+    public static Bitmap getRoundVideoPreview(Context context, String path, int width, int height, float cornerRadius) {
         if (path == null || !new File(path).exists()) {
             return null;
         }
@@ -172,7 +187,13 @@
             int w = Math.round(frame.getWidth() * scale);
             int h = Math.round(frame.getHeight() * scale);
             Bitmap scaled = Bitmap.createScaledBitmap(frame, w, h, true);
-            return Bitmap.createBitmap(scaled, (w - width) / 2, (h - height) / 2, Math.min(width, w), Math.min(height, h));
+            Bitmap cropped = Bitmap.createBitmap(scaled, (w - width) / 2, (h - height) / 2, Math.min(width, w), Math.min(height, h));
+            if (!(cornerRadius > 0f)) {
+                return cropped;
+            }
+            Bitmap rounded = roundCorners(cropped, cornerRadius);
+            cropped.recycle();
+            return rounded;
         } catch (RuntimeException e) {
             LogUtil.e("getRoundVideoPreview: " + e);
             return null;
@@ -183,4 +204,24 @@
             }
         }
     }
+
+    /**
+     * A new bitmap with the pixels of source and its corners rounded to radius pixels, transparent
+     * outside the curve. The radius is clamped to half the smaller side, so a large radius gives a
+     * circle on a square bitmap. Returns source itself when it is null or the radius is not above 0.
+     */
+    public static Bitmap roundCorners(Bitmap source, float radius) {
+        if (source == null || !(radius > 0f)) {
+            return source;
+        }
+        int w = source.getWidth();
+        int h = source.getHeight();
+        float r = Math.min(radius, Math.min(w, h) / 2f);
+        Bitmap output = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(output);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        canvas.drawRoundRect(new RectF(0, 0, w, h), r, r, paint);
+        return output;
+    }
 }
